After the main screen saves a mower, mower keeps showing the state that was read before the save, until the robot id is set again. The screen also cannot tell whether a save is still running, and two quick saves can overlap, so an older state may end up stored last.

Saved changes should appear in mower on their own once all outstanding saves are done. Saves should be written in the order they were requested, and the screen should be able to observe whether any are outstanding. Callers also need a way to re-read the current robot without changing its id. Connection info should not be re-queried for any of this.

The mower LiveData is a switchMap over _robotId, so it runs a query only when _robotId gets a value. The save function launches a coroutine that calls garageRepository.updateMower(fb) and then ends. Nothing connects the end of that write to _robotId, so mower has no reason to emit again. An observer keeps the object it received before the save, even though the repository has newer data.

Take the id "m1" and call the stored state S1. After setRobotId("m1"), mower emits S1. The screen then calls save with state S2, updateMower stores it, and mower still holds S1. With the new lines, the end of that save sets mowerRequest to "m1" again, the switchMap starts a second query, and mower emits what the repository now returns for "m1", which should be S2. The old value stays in place until the new query emits, so the observer does not get a null in between.

There is already an accidental way to force a second read. The comment on setRobotId says that === skips only the same String instance, so an equal copy of the id triggers a new query. A caller could exploit that, but whether it works depends on where the String came from. I want an explicit refreshMower for this purpose. I leave the comparison in setRobotId as it is, because some caller probably depends on the repeated query without knowing it, and tightening the comparison is a separate decision.

The simplest trigger would be to assign _robotId to itself after a save. I reject that because connectInfo also follows _robotId. Its value is itself a LiveData that the observer has to subscribe to, so every save would hand out a new inner LiveData and force a new subscription for data that the save did not ask to reload. A separate mowerRequest, a MediatorLiveData with _robotId as its source, gives mower its own trigger. Every id that reaches _robotId, including null and the empty string, still passes through to mower, and connectInfo does not notice a refresh.

Another option is to publish the saved object directly as the new value of mower. That would be faster, but save accepts any MowerFb, and nothing in it establishes that the object belongs to the robot currently selected. Publishing it could put the wrong mower on the screen. Reading the selected id again is always correct for the selection, at the cost of one more query. It also shows what was really stored, should the repository adjust anything while writing.

Overlapping saves need care too. Today each call to save launches its own coroutine, so if updateMower suspends, a second write can start before the first has finished. Suppose save(S2) is followed at once by save(S3). Under the present code both writes can be in flight together, and S2 may complete last and overwrite S3. A Mutex around updateMower makes S3 wait for S2. The kotlinx Mutex serves waiters in first-in, first-out order, and viewModelScope starts the coroutine immediately when save is called on the main thread, so the lock is requested in call order. The cost is that a slow write now holds back the ones behind it, which I accept because an older state winning is worse.

I also do not want a refresh after each of those writes, since the screen would briefly show S2 while S3 is still waiting. The pendingSaves counter goes from 0 to 1 to 2 as the two calls arrive, and back to 1 when S2 is written, which triggers nothing. When S3 is written it reaches 0, and only then does refreshMower run. The same counter drives saving, which becomes true with the first save and returns to false only at 0. A plain Boolean set and cleared by each save would report false too early in this example. The counter needs no lock, because it is only touched inside coroutines on viewModelScope, which run on the main thread.

If the user selects another robot while a save is running, the refresh reads whichever id is current when the last save ends. That can cost one unnecessary query for the newly selected robot. I considered remembering the id at the time of the call and skipping the refresh when it differs, but switching away and back during several saves could then leave a stale state on the screen. The extra read is the safer choice. With no id or an empty one, refreshMower returns without doing anything, so a save before any selection does not make mower emit an unexpected null.

Failures keep their present path. An exception from updateMower still leaves the launched coroutine uncaught, since I add no catch. The finally block only restores the counter and saving, and the refresh after it is skipped for that call. Presenting save errors to the user would need a decision about texts and retries, so I keep it out of this work.

Existing callers need no change: save, setRobotId, mower and connectInfo keep their signatures. The drive fragment takes this view model from its activity, so it shares the refreshed mower with the other users of that instance. The setup activity also obtains this view model, probably as an instance of its own, and a save there would then not refresh the main screen's instance. That is one reason to make refreshMower public, so the main screen can call it when it returns to the foreground.

A test should use a fake repository whose updateMower can be held open, with observers on mower, connectInfo and saving. It should pin down that one save leads to one further read of the current id and no new connectInfo value. For two saves, the second write must not begin before the first has ended, saving must stay true throughout, and mower must be read again only once. Saving null should do nothing at all, and refreshMower with a null or empty id should cause no emission.

@@ -1,19 +1,23 @@
 /*
  * Serves the main screen the robot chosen by id. setRobotId feeds _robotId, and mower and
  * connectInfo re-query the garage repository through switchMap whenever that id changes. save
- * writes a mower back on viewModelScope, while the reminder methods read and reset a timestamp in
- * the optional Amico preferences.
+ * writes mowers back on viewModelScope one at a time, and mower is read again once no write is
+ * left. saving tells whether a write is outstanding. The reminder methods read and reset a
+ * timestamp in the optional Amico preferences.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.main
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import selrovik.zaldetec.com.remote20.Application
 import selrovik.zaldetec.com.remote20.amico.AmicoPreferences
 import selrovik.zaldetec.com.remote20.amico.repo.AmicoRepo
@@ -39,12 +43,42 @@
 
     private val _robotId: MutableLiveData<String?> =
         MutableLiveData()
+
+    /**
+     * The id that mower is queried for. It follows _robotId, and refreshMower sets it once more to
+     * read the same robot again. connectInfo stays on _robotId, so a refresh does not replace the
+     * LiveData that it has emitted.
+     */
+    private val mowerRequest: MediatorLiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            addSource(_robotId) { robotId -> value = robotId }
+        }
+
+    /**
+     * Keeps the writes in the order in which save was called.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the saves that are running or waiting. Only touched on the main thread.
+     */
+    private var pendingSaves = 0
+
+    private val _saving: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True while at least one save is running or waiting.
+     */
+    val saving: LiveData<Boolean> = _saving
+
     val updateAvailable: LiveData<Boolean> = remoteConfig.updateAvailable
 
     /**
-     * A null or empty id emits null without calling the repository.
+     * A null or empty id emits null without calling the repository. The robot is read again after
+     * a save and on refreshMower, and the previous value stays until the new one arrives.
      */
-    val mower: LiveData<MowerFb?> = _robotId.switchMap { robotId ->
+    val mower: LiveData<MowerFb?> = mowerRequest.switchMap { robotId ->
         liveData {
             if (robotId.isNullOrEmpty()) {
                 emit(null)
@@ -69,18 +103,45 @@
         }
     }
 
+    /**
+     * Writes the mower after all earlier saves have finished. Only the last outstanding save
+     * refreshes mower, so the states in between are not shown.
+     */
     fun save(fb: MowerFb?) {
         if (fb != null) {
             viewModelScope.launch {
-                garageRepository.updateMower(fb)
+                pendingSaves++
+                _saving.value = true
+                try {
+                    saveMutex.withLock {
+                        garageRepository.updateMower(fb)
+                    }
+                } finally {
+                    pendingSaves--
+                    if (pendingSaves == 0)
+                        _saving.value = false
+                }
+                if (pendingSaves == 0)
+                    refreshMower()
             }
         }
     }
 
     /**
+     * Reads the current robot again without touching connectInfo. Does nothing when no robot is
+     * chosen. Must be called on the main thread.
+     */
+    fun refreshMower() {
+        val robotId = _robotId.value
+        if (robotId.isNullOrEmpty())
+            return
+        mowerRequest.value = robotId
+    }
+
+    /**
      * Null or empty ids are always assigned, so observers run again even for a repeat. For other
      * ids, === compares references, so only the same String instance is skipped and an equal copy
-     * still triggers a new query.
+     * still triggers a new query. To read the same robot again on purpose, use refreshMower.
      */
     fun setRobotId(robotId : String?){
         if (robotId.isNullOrEmpty())
